Capturing a photo or cropping hands control to another app. While it is in front, the system may destroy and recreate our Activity. When that happens, a new bottom-sheet helper is built and everything it knew is lost. That includes the camera output location, the crop save path and whether the two-button sheet was open. The camera result then cannot be resolved: the photo Uri comes back null and resolving it crashes. An open sheet also silently disappears on rotation. The helper should let its Activity carry this state across recreation and resume where the user left off.

The helper starts external flows and keeps what it needs to interpret their results in plain instance fields. fromCamera builds a file path, stores Uri.fromFile(file) in currentUri, puts it in the capture intent as EXTRA_OUTPUT and calls startActivityForResult with REQUEST_TAKE_CAMERA. The camera does not return the Uri in its result when EXTRA_OUTPUT is used, so the only record of where the photo went is that field, read back through getPhotoUri. startCropPicuture does the same with picturePath, and the open or closed state of the sheet exists only as the inflated view being attached to the decor view.

The Activity that owns this object creates it itself, and nothing here saves any of it. If the Activity is recreated while the camera app is in front, the fields are gone. This can come from a configuration change or from the process being reclaimed. The owning Activity builds a fresh ShowBottomView in its setup. On the REQUEST_TAKE_CAMERA result it calls getImageUrl(this, showBottomView.getPhotoUri()), and only then crops. After recreation getPhotoUri returns null. On API 19 and above, getImageUrl begins with imgUri.getPath(), which throws a NullPointerException for a null Uri.

Here is a concrete example. The user taps the camera item, and fromCamera sets currentUri to a file Uri under the camera directory. The user rotates the phone in the camera app, takes the picture and confirms. Today the result reaches a new Activity with a new helper, currentUri is null, and getImageUrl fails on its first line. What I want is for the original file Uri to come back. Then getImageUrl resolves it exactly as it would have without recreation, and the crop step gets the same path.

The sheet has the same flaw in a milder form. The user opens it with the labels for taking a photo and picking from the album, then rotates. The new Activity shows no sheet, and the user has to find the button again. The platform already offers a way to carry state across recreation: the Bundle passed to onSaveInstanceState and handed back to onCreate and onRestoreInstanceState. The helper should write into that bundle and read from it. That keeps the owning Activity in charge of the lifecycle, which matches how the helper already depends on it for onActivityResult.

So I give the helper two public methods, saveState(Bundle) and restoreState(Bundle). The Activity calls the first from onSaveInstanceState and the second once it has its new helper. I considered making currentUri derivable instead, for example by using a fixed file name. But Tools.getRandomFilePath chooses the path and is used elsewhere, and a fixed name would change where photos land. Saving the Uri string is the smaller, honest fix. I store it with toString and bring it back with Uri.parse, the same way this class already builds the crop output Uri. That avoids Parcelable API differences between SDK levels.

The keys must not collide with whatever the Activity saves in the same bundle. They carry the full class name as a prefix and stay private constants. The saved form is only the transient instance-state bundle, not anything persisted to disk or sent to a server, so introducing it affects no stored format.

For the sheet, saving "attached to the decor view" is the wrong signal. isShowing looks up the bottom_view id in the decor view, and close removes the view only in onAnimationEnd, so isShowing stays true during the slide-out. If the user taps cancel and the Activity is destroyed in the next 200-odd milliseconds, restoring from isShowing would bring back a sheet the user just dismissed. I add a private boolean showing instead. show sets it and close clears it as its first statement, before the animations start. I adjust the close comment to say that from this point the sheet no longer counts as open for saving. isShowing itself keeps its current meaning, because a caller may rely on it to avoid adding the view twice.

To show the sheet again, the helper needs its labels, which today it only passes to setText. show now keeps the first two strings in a private labels array, right after both setText calls succeed. If a caller passes fewer than two strings, the existing ArrayIndexOutOfBoundsException is thrown exactly where it was. In that case labels and showing keep their old values, so the half-added view is not suddenly treated as a valid open sheet. The show comment gains a sentence saying the labels are kept.

picturePath deserves the same treatment as currentUri. startCropPicuture records the save path there and sends the crop intent. Today nothing reads the field back, so a caller that loses its own copy on recreation cannot find where the cropped JPEG went. I save and restore it alongside the Uri and add getCropPicturePath so the path can actually be used after a restart. Without the getter, saving the field would be pointless.

restoreState has to accept null, because onCreate receives null on a first start. That case should change nothing. A key missing from the bundle leaves the matching field alone rather than overwriting it with null, so a helper that already started a capture before restoring keeps its value. If labels come back, I call show(savedLabels) so the animation, the labels and the showing flag all follow the normal path. Before that I check that the array has at least two entries and that view.getParent() is null. A restore called twice, or on a helper whose sheet is already up, then does not hit addView on an attached view, which the class comment warns against.

Timing matters for the re-show. The constructor already fetches the decor view, so adding to it works early. But the sheet should sit above the Activity's content, so the restore comment tells callers to restore from onRestoreInstanceState or after setContentView. saveState, in turn, only writes what is non-null, and it writes labels only when showing is true.

Nothing that works today changes. fromCamera, pickAlbum, startCropPicuture, toAlbum, toCropImage and getImageUrl keep their behaviour, request codes and intents. currentUri keeps its public name and type, and its comment now also mentions restoreState as a way it gets set. An Activity that never calls the new methods behaves exactly as before. The only new import is android.os.Bundle.

A test should pin down a few cases. First, a helper with currentUri set to a file Uri, saved and restored into a new helper, returns an equal Uri from getPhotoUri. Second, a crop path passed to startCropPicuture comes back through getCropPicturePath on a restored instance. Third, a sheet opened with two labels is attached again after restore and carries the same texts. Fourth, a sheet on which close was called before saving is not restored. Finally, restoreState(null) leaves every field untouched and adds no view.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -47,8 +48,18 @@
     private Animation inAnimation;
     private Animation outAnimation;
     /**
-     * Null until fromCamera has built a target file, and it keeps its last value when a later call
-     * skips the capture.
+     * Labels passed to the last show(), kept so saveState can reopen the sheet with the same texts
+     * after the Activity is recreated.
+     */
+    private String[] labels;
+    /**
+     * True from show() until close() starts the slide-out. Unlike isShowing, it is already false
+     * while the sheet is animating out.
+     */
+    private boolean showing;
+    /**
+     * Null until fromCamera has built a target file or restoreState brings back a saved one, and it
+     * keeps its last value when a later call skips the capture.
      */
     public Uri currentUri;//相机回调
 
@@ -61,6 +72,13 @@
      */
     public static final int MAX_W_H = 256;//图片的宽度
     public static final int MAX_W_H2 = 128;//图片的宽度
+    /**
+     * Keys under which saveState stores its values. They carry the class name so they do not
+     * collide with the Activity's own saved state.
+     */
+    private static final String STATE_PHOTO_URI = "com.brirobex.helper.ui.manager.ShowBottomView.photoUri";
+    private static final String STATE_CROP_PATH = "com.brirobex.helper.ui.manager.ShowBottomView.cropPath";
+    private static final String STATE_LABELS = "com.brirobex.helper.ui.manager.ShowBottomView.labels";
 
     public ShowBottomView(Activity context) {
         mContext = context;
@@ -106,12 +124,15 @@
 
     /**
      * strings needs at least two entries: strings[0] labels item1 and strings[1] labels item2.
-     * Fewer throws ArrayIndexOutOfBoundsException after the view has already been added.
+     * Fewer throws ArrayIndexOutOfBoundsException after the view has already been added. The two
+     * labels are kept so saveState can reopen the sheet after the Activity is recreated.
      */
     public void show(String... strings) {
         viewGroup.addView(view);
         item1.setText(strings[0]);
         item2.setText(strings[1]);
+        labels = new String[]{strings[0], strings[1]};
+        showing = true;
         inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.amin_from_bottom_top);
         bottomView.startAnimation(inAnimation);
         showAnimation(true);
@@ -136,9 +157,11 @@
 
     /**
      * Slides the sheet down and fades the background. The view leaves the decor view only in
-     * onAnimationEnd, so isShowing stays true while the sheet is animating out.
+     * onAnimationEnd, so isShowing stays true while the sheet is animating out. From this point
+     * on, saveState no longer treats the sheet as open.
      */
     public void close() {
+        showing = false;
         showAnimation(false);
         outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.amin_from_top_bottom);
         // Fill-after holds the sheet at its off-screen end position until removal, so it does not
@@ -199,6 +222,55 @@
 
     public Uri getPhotoUri() {
         return currentUri;
+    }
+
+    /**
+     * Returns the save path given to the last startCropPicuture, or one brought back by
+     * restoreState, or null if neither happened.
+     */
+    public String getCropPicturePath() {
+        return picturePath;
+    }
+
+    /**
+     * Writes what this helper needs to outlive an Activity recreation into outState: the camera
+     * output Uri, the crop save path and, when the sheet is open, its two labels. Call it from the
+     * Activity's onSaveInstanceState. A sheet that is already sliding out is not saved as open.
+     */
+    public void saveState(Bundle outState) {
+        if (currentUri != null) {
+            outState.putString(STATE_PHOTO_URI, currentUri.toString());
+        }
+        if (picturePath != null) {
+            outState.putString(STATE_CROP_PATH, picturePath);
+        }
+        if (showing && labels != null) {
+            outState.putStringArray(STATE_LABELS, labels);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle, as on a first start, changes nothing, and a
+     * value missing from the bundle leaves its field as it is. If the sheet was open, it is shown
+     * again with the same labels, so call this once the Activity's content view is set, for example
+     * from onRestoreInstanceState. A sheet that is already attached is not added a second time.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String uri = savedState.getString(STATE_PHOTO_URI);
+        if (uri != null) {
+            currentUri = Uri.parse(uri);
+        }
+        String cropPath = savedState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            picturePath = cropPath;
+        }
+        String[] savedLabels = savedState.getStringArray(STATE_LABELS);
+        if (savedLabels != null && savedLabels.length >= 2 && view.getParent() == null) {
+            show(savedLabels);
+        }
     }
 
 
